Starting a second dictation doesn't start clean. Segments from the previous tap of the microphone stay stored, so the new recognition gets glued onto the old address text, or partly overwrites it. Each tap should begin a fresh dictation whose text holds only what was said in that session, and late results from an earlier session should not leak in.

Today `appendResult` stores each parsed segment in `resultMap` under the result's `sn`. It then rebuilds `resultText` from every entry the map holds. Nothing ever empties the map. `startListnen` only switches the tips text to the recording message and calls `recognizer.startListening(recognizerListener)`. So the map lives as long as the activity and collects segments from every session the user starts. The recognizer probably numbers `sn` from the beginning of each session. In that case a second session does worse than append: its segments land on the same keys as the first session's. Because the map is a `LinkedHashMap`, they replace the old text in the old positions, and any leftover higher-numbered segments trail behind.

Take an example. In the first session the callback delivers sn 1 with "去北京" and sn 2 with "西站". `resultText` is then "去北京西站", which is correct. The user taps the microphone again and says "回家", which arrives as sn 1. The map becomes {1: "回家", 2: "西站"}, and `resultText` is "回家西站", an address nobody spoke. With the fix, the map is emptied when the second session begins, and `resultText` is just "回家".

The reset belongs at the start of a session, in `startListnen`. That is the only place a dictation begins, and it is what the user's tap means. Clearing inside `appendResult` would need to know which result is the first of a session, and the callbacks don't tell it that. Keying by something other than `sn` wouldn't help either: the replace-in-place behaviour for a repeated `sn` is deliberate within a session and should stay. Along with `resultMap.clear()`, I set `resultText` back to null, the value a freshly created activity has. That way nothing reads text from the previous session between the tap and the first new result.

One edge case matters. If the user taps while a session is still running, that session's callback could still deliver results into the map that was just emptied, mixing the two sessions again. So `startListnen` first calls `recognizer.cancel()`, as `onClose` and `onDestroy` already do, and only then clears and starts listening. Calling cancel when nothing is running should be harmless, since `onDestroy` already calls it unconditionally. The order inside `startListnen` otherwise stays: the tips text changes, then `startListening` runs and its return code goes into `listenCode`. The comment on `resultMap` now says the map holds the current session only, and explains why it is emptied at each start.

A test should run two sessions back to back. In the first it feeds results with sn 1 and sn 2, taps again, then feeds a single sn 1. It should assert that `resultText` equals only the second session's text. A second case should check that a repeated `sn` within one session still replaces its earlier text in its first position, so the ordering comment in `appendResult` keeps holding.

@@ -51,8 +51,10 @@
 	private SpeechRecognizer recognizer;
 	private Toast toast;
 	/**
-	 * The LinkedHashMap keeps segments in arrival order, and a repeated sn replaces its earlier
-	 * text in place.
+	 * Segments of the current listening session only. The LinkedHashMap keeps them in arrival
+	 * order, and a repeated sn replaces its earlier text in place. The recognizer numbers sn
+	 * from the start of every session, so the map is emptied whenever a new session begins;
+	 * otherwise segments of an earlier session would be joined to, or overwritten by, new ones.
 	 */
 	private HashMap resultMap = new LinkedHashMap();
 	/**
@@ -175,6 +177,13 @@
 	 * @param view
 	 */
 	public void startListnen(View view) {
+		// A session still running would keep delivering results into the map that is about
+		// to be emptied, so it is cancelled first.
+		recognizer.cancel();
+		// Each tap begins a new dictation: drop the segments and text of the previous session,
+		// whose sn values would otherwise collide with those of the new session.
+		resultMap.clear();
+		resultText = null;
 		tipsText.setText(getString(R.string.str_taping));
 		// The tips text switches to the recording message before listening starts.
 		listenCode = recognizer.startListening(recognizerListener);
